Several read calls can only be converted into typed models. A single casting and its applications, the story list, the media list, the caller's payment methods, a sponsored session and a taken offer ad have no form that keeps the raw Gson reply. Most other resources already have that form, named with the Realm suffix. Code that stores replies as raw JSON cannot fetch these resources that way, so it has to go through the models or skip them.

Each of these reads should gain a raw counterpart on the same path with the same query parameters. The existing typed calls must stay as they are.

The interface pairs most reads. One method converts the wrapped payload into a model class, and a sibling whose name ends in Realm keeps it as a JsonObject or JsonArray. The pattern shows in getMessage and getMessageRealm, getUser and getUserRealm, getEvent and getEventRealm, and findUser and findUserRealm. A handful of reads never got their second half: getMedias, getSponsoredSession, getStories, getCasting, getCastingApplications, getPaymentMethods and takeOfferAd. Each can only be parsed into its model, so any code that persists raw trees has no way to fetch those resources in that form.

The fix is to declare the missing Realm siblings. Each one uses the same verb, the same relative path and the same query names, but declares Wrapper<JsonObject> or Wrapper<JsonArray> as its payload. Since Retrofit picks the converter target from the declared return type, nothing else has to change. Gson hands back the tree, and the typed methods keep converting into models exactly as before. No path or parameter name changes, so the requests on the wire are identical to what the typed methods already send.

I pick the container by payload. A single object gets JsonObject, which covers casting, sponsored session and offer ad. A list gets JsonArray, which covers medias, stories, casting applications and payment methods. This matches the existing pairs, where getEventAttendees returns a List of User and getEventAttendeesRealm returns a JsonArray.

For ids I follow what the existing Realm reads do. getEventRealm, getUserRealm, getMessageRealm and getMediaRealm all take the id as a String even where the typed partner takes a Long, so getCastingRealm and getCastingApplicationsRealm take a String castingId. Retrofit writes either type into the path through its string form, so getCasting(42L, null) and getCastingRealm("42", null) both request castings/42. The first parses the data into a Casting and the second keeps it as a JsonObject. A null String id makes Retrofit throw while building the request, just as it already does for the other String path values.

I considered adding filters maps everywhere, but I add one only where the existing pairs show the Realm form growing one. getEventAttendees has none while getEventAttendeesRealm has one, and getUserEvents against getUserEventsRealm goes the same way. getCastingApplications is the same shape of nested list, so its Realm form gains a QueryMap filters parameter for paging. With an empty map the request is identical to the typed one. With a map holding page to 2, getCastingApplicationsRealm("42", null, map) requests castings/42/applications?page=2, which the typed method cannot express today. The other new methods copy their typed partner's parameter list exactly. getStories and getMedias already take a filters map. getPaymentMethods, getCasting, getSponsoredSession and takeOfferAd do not, and inventing paging for them is not what this is about.

getMediasRealm keeps filter_hashtag, fields and the filters map in the same order as getMedias. A call with hashtag "jazz", null fields and an empty map requests medias?filter_hashtag=jazz in both forms. Only the declared payload type differs: one gives a List of Media, the other a JsonArray.

getSponsoredSessionRealm repeats the trailing slash in sponsored_sessions/{id}/ and the boxed Integer for filter_distance, so null still omits that parameter. Copying the path text exactly matters here. Dropping the slash would make the raw form hit a different URL than the typed one, which is exactly the kind of silent divergence these pairs are meant to avoid.

getStoriesRealm mirrors getStories with fields and a filters map. With null fields and an empty map, both request plain stories/. The existing comment on getStories stays true, and I extend it to point at the sibling, the way findUser's comment names findUserRealm.

takeOfferAd needs a note of its own. The path reads offer_ads/take/, and the name suggests the server hands out an ad on each request, so the typed and raw forms are alternatives rather than a pair meant to be called together. I say that in the comment so nobody fetches both and takes two ads. Both forms keep the wrapper, so the remark on postOfferAdVisit that it alone returns Call<Void>, and the remark on getValues that it alone is unwrapped, remain accurate.

getPaymentMethodsRealm reads users/me/payment_methods with only fields, as getPaymentMethods does. The POST on the same path and the DELETE on payment_methods/{id}/ are untouched. The deletePaymentMethod overload comment keeps describing how the argument type picks the endpoint.

Several typed methods here have no comment at all, such as getMedias, getCasting and getPaymentMethods. I give each a short one naming its Realm sibling, in the same voice as the existing pair comments. getCastingApplications has a one-line comment saying it converts to Application models. That stays true, and I extend it to mention the raw form and its extra filters map. The file header already says many resources are declared twice with Realm names keeping raw Gson trees, which remains accurate, so it needs no change.

Nothing new needs importing. JsonObject, JsonArray, QueryMap, Path, Query, GET, Map and the wrapper are all in use already. The change only adds abstract methods to the interface. Retrofit's generated proxy handles them with no extra wiring, and the static holder that hands out the ApiIF instance keeps returning the same proxy. Every existing caller compiles unchanged, because no signature is touched and the new names clash with none of the existing overloads. Implementations of ApiIF outside Retrofit would break, but the interface is only ever obtained from Retrofit's create, so that is probably not a concern, though any test doubles still have to be checked.

The annotations are validated lazily on first call, so a mistake in a new method, like a mistyped path placeholder, would not show up at startup. A test should therefore build each new request against a mock server. It should assert that the method and URL match the typed partner for the same arguments, for example castings/42 for both casting reads and stories/?page=2 for a page filter. It should also check that a payload like {"data":[{"id":1}]} arrives as a JsonArray of one element rather than failing conversion. A sponsored session test should confirm the trailing slash survives, and another should confirm that a null filter_distance is absent from the query.

I leave getMediaPanels, getAddressedLocation and the deprecated session reads alone. The deprecated ones are on their way out, and the other two are not list or entity reads that the raw storage path is likely to need. Keeping the set to the seven reads above keeps the change focused on filling the gap the pairing pattern leaves open.

@@ -153,8 +153,16 @@
 
     //  Media
 
+    /**
+     * Same medias path and parameters as getMediasRealm; this one converts the result to a List of
+     * Media while getMediasRealm keeps the JsonArray.
+     */
     @GET("medias")
     Call<Wrapper<List<Media>>> getMedias(@Query("filter_hashtag") String filterHashtag, @Query("fields") String
+      fields, @QueryMap Map<String, String> filters);
+
+    @GET("medias")
+    Call<Wrapper<JsonArray>> getMediasRealm(@Query("filter_hashtag") String filterHashtag, @Query("fields") String
       fields, @QueryMap Map<String, String> filters);
 
     /**
@@ -237,6 +245,15 @@
      */
     @GET("sponsored_sessions/{id}/")
     Call<Wrapper<SponsoredSession>> getSponsoredSession(@Path("id") String id, @Query("filter_flag") String
+            filterFlag, @Query("filter_hashtag") String hashtag, @Query("filter_distance") Integer filterDistance, @Query("fields") String
+            fields);
+
+    /**
+     * Same path, trailing slash and query parameters as getSponsoredSession, but the reply stays a
+     * raw JsonObject instead of being converted to SponsoredSession.
+     */
+    @GET("sponsored_sessions/{id}/")
+    Call<Wrapper<JsonObject>> getSponsoredSessionRealm(@Path("id") String id, @Query("filter_flag") String
             filterFlag, @Query("filter_hashtag") String hashtag, @Query("filter_distance") Integer filterDistance, @Query("fields") String
             fields);
 
@@ -396,10 +413,17 @@
 
     /**
      * Has no required values; with null fields and an empty filters map the request is just
-     * stories/.
+     * stories/. getStoriesRealm takes the same arguments and keeps the JsonArray instead of a List
+     * of Story.
      */
     @GET("stories/")
     Call<Wrapper<List<Story>>> getStories(
+            @Query("fields") String fields,
+            @QueryMap Map<String, String> filters
+    );
+
+    @GET("stories/")
+    Call<Wrapper<JsonArray>> getStoriesRealm(
             @Query("fields") String fields,
             @QueryMap Map<String, String> filters
     );
@@ -483,14 +507,28 @@
     @DELETE("castings/{id}")
     Call<Wrapper<Void>> deleteCasting(@Path("id") Long id, @Query("fields") String fields);
 
+    /**
+     * getCastingRealm reads the same path with a String id into a JsonObject.
+     */
     @GET("castings/{id}")
     Call<Wrapper<Casting>> getCasting(@Path("id") Long id, @Query("fields") String fields);
 
-    /**
-     * Converts the applications into a List of Application models.
+    @GET("castings/{id}")
+    Call<Wrapper<JsonObject>> getCastingRealm(@Path("id") String castingId, @Query("fields") String fields);
+
+    /**
+     * Converts the applications into a List of Application models; getCastingApplicationsRealm
+     * reads the same path with a String id and a filters map, keeping the JsonArray.
      */
     @GET("castings/{id}/applications")
     Call<Wrapper<List<Application>>> getCastingApplications(@Path("id") Long id, @Query("fields") String fields);
+
+    @GET("castings/{id}/applications")
+    Call<Wrapper<JsonArray>> getCastingApplicationsRealm(
+            @Path("id") String castingId,
+            @Query("fields") String fields,
+            @QueryMap Map<String, String> filters
+    );
 
     /**
      * selectCastingApplication sets the selection with a PATCH on this same path; this DELETE
@@ -564,8 +602,14 @@
 
     //--- CONTAS
 
+    /**
+     * getPaymentMethodsRealm reads the same path with the same fields parameter into a JsonArray.
+     */
     @GET("users/me/payment_methods")
     Call<Wrapper<List<PaymentMethod>>> getPaymentMethods(@Query("fields") String fields);
+
+    @GET("users/me/payment_methods")
+    Call<Wrapper<JsonArray>> getPaymentMethodsRealm(@Query("fields") String fields);
 
     /**
      * system and system_token are both form fields; if both are null the form body is empty.
@@ -952,10 +996,15 @@
     Call<Void> postOfferAdVisit(@Path("id") String offerAdId);
 
     /**
-     * A GET that takes no id and converts the reply to a single OfferAd.
+     * A GET that takes no id and converts the reply to a single OfferAd; takeOfferAdRealm sends
+     * the same request and keeps the reply as a JsonObject. Each call takes its own ad, so the two
+     * are alternatives and callers use one or the other.
      */
     @GET("offer_ads/take/")
     Call<Wrapper<OfferAd>> takeOfferAd(@Query("fields") String fields);
+
+    @GET("offer_ads/take/")
+    Call<Wrapper<JsonObject>> takeOfferAdRealm(@Query("fields") String fields);
 
     /**
      * orderByScore is a String sent as order_score; getUserMentionedMediasRealm adds
